Request parameter classes only send the fields they declare themselves. If a request class extends another request class, for example to share common fields between several ad calls, every field of the parent request class is silently left out of the request, and nothing warns about it. Parameter building should cover the whole chain of request classes below the common base, with a field in a more specific class winning over a parent field with the same key. Device and SDK info, and the base class's own bookkeeping fields, should be handled exactly as today.

Today constructionParas builds the map in three steps: convertMap(deviceInfo, DeviceInfo.class), then convertMap(sdkInfo, SDKInfo.class), then convertMap(this, this.getClass()). convertMap reads clazz.getDeclaredFields(), and that call only returns fields that clazz declares itself. For the request object this means only the concrete class is looked at. The existing comment on constructionParas already admits this, and uses it as the reason the fields declared in BaseParas are not copied.

That is fine for AdActionReportParas, AdInitParas and RequestAdParas, which extend BaseParas directly. It breaks as soon as someone adds a level in between. Suppose a shared parent request class declares placementId and a concrete subclass of it declares keyword. this.getClass() is the concrete subclass, so only keyword ends up in the map, and placementId is dropped even when it is set. No error is thrown and nothing is logged. The request simply goes out without the field. The obvious way to share request fields, plain inheritance, is unusable today. The only workaround is to copy the same field into every request class.

What I want is a walk over the request class and its parents, stopping at BaseParas. The stop matters. BaseParas holds deviceInfo, sdkInfo, requestParams, appId and context. All of them carry @Column(isParas = false), so convertMap would skip them anyway. Still, never reading that class keeps the documented rule true in a plain way: the fields declared in BaseParas are not copied. It also means a future field added there without the annotation cannot leak into the request by accident.

I add a public method, convertHierarchy(Object object, Class<?> clazz, Class<?> stopClass). It collects clazz, clazz.getSuperclass() and so on into a list. It stops when it reaches stopClass, Object, or null. Then it calls the existing convertMap once per class, starting from the end of the list, so the highest parent comes first. Because requestParams.put overwrites, copying from the top down gives the precedence we want: a subclass field wins over a parent field with the same key. That matches how the file already orders device info, then SDK info, then the request. The rule stays "later and more specific wins" at every level.

I considered changing convertMap itself to walk the superclasses. It is public, though, and its contract is spelled out in its comment: only fields declared directly by clazz. Subclasses may call it with a class of their own, and that behaviour must not shift under them. Device and SDK info also go through it. If DeviceInfo or SDKInfo happened to extend some class with fields, walking them would start sending new keys to the server, which I do not want to risk. They probably extend Object directly, but I keep them on the single-class path anyway. Only the request object gets the walk. Reusing convertMap per class also keeps all the per-field rules in one place: the @Column rename, the isParas skip, the String.valueOf conversion, and dropping null or empty values.

The stop condition is written so a careless argument cannot make the walk run into odd places. If stopClass is null, or not a parent of clazz at all, the loop still ends before Object, since Object declares no instance fields worth sending. Interfaces and Object itself give an empty or one-element list, because getSuperclass returns null for them. Guarding a null object or clazz with an early return matches convertMap, which does nothing for a null object.

Reading a parent's private field through the child instance is fine. getDeclaredFields on the parent class returns it, setAccessible(true) is already called inside convertMap, and Field.get on an instance of a subclass returns that instance's value of the parent field.

One edge case is shadowing: a parent and a child both declaring a field called type. Both are copied, parent first. If the child's value is non-empty it overwrites the parent's. If the child's value is null or "", convertMap skips it and the parent's value stays in the map. I think that is acceptable. It is the same "empty values are skipped" rule that already lets a device field survive when a request field with the same key is empty. The same goes for two fields on different levels that map to one key through @Column names: the lower class wins when it has a value.

For the three existing request classes the result does not change. Take RequestAdParas. The walk starts at RequestAdParas, its superclass is BaseParas, which is the stop class, so the list holds only RequestAdParas. The single convertMap call is exactly the one made today. Device and SDK info keep going through the unchanged calls, in the same order and before the request. The return value, the null return on an exception, and the fact that requestParams is never cleared between calls all stay as they are.

For a deeper class the example above changes as wanted. Say placementId is "p1" and keyword is "cars". Today the map gets keyword=cars plus the device and SDK entries. With the walk it also gets placementId=p1, because the parent class is read before the concrete one. If the concrete class shadowed placementId with its own field set to "p2", the map would hold p2.

The comments have to follow the change. The file header says constructionParas copies "the concrete subclass"; it now copies the request class and its parents below BaseParas, highest parent first, and the precedence sentence gains the parent-versus-subclass case. The comment on constructionParas gives getDeclaredFields as the reason BaseParas fields are skipped; the reason is now the stop class. The comment on convertMap stays true, but I add a pointer saying that convertHierarchy covers inherited fields by calling it once per class.

The only new library types are ArrayList and List for the collected classes, so java.util.ArrayList and java.util.List join the imports next to HashMap and Map.

A test should pin down a few things. First, a request class two levels below BaseParas sends both levels' fields. Second, a shadowed field takes the child's value when the child's is non-empty, and the parent's value when the child's is null. Third, none of BaseParas's own fields show up. Fourth, a direct subclass produces the same map as before. Finally, a call with an unrelated stopClass still ends without reading Object and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns a request's fields into one flat string map using reflection. constructionParas creates
  * fresh SDK and device info, then copies the declared fields of the device info, then the SDK
- * info, then the concrete subclass into requestParams. Later copies overwrite earlier keys, so a
- * subclass field wins over a device or SDK field with the same name. A @Column annotation can
- * rename a field or, with isParas false, leave it out. requestParams is never cleared, so a second
- * call adds to the entries left by the first one.
+ * info, then the request class and every parent class it has below BaseParas, highest parent
+ * first, into requestParams. Later copies overwrite earlier keys, so a subclass field wins over a
+ * field of its parent request class, and any request field wins over a device or SDK field with
+ * the same name. A @Column annotation can rename a field or, with isParas false, leave it out.
+ * requestParams is never cleared, so a second call adds to the entries left by the first one.
  */
 package com.zenlara.core.http.paras;
 
@@ -17,7 +18,9 @@
 import com.zenlara.core.model.SDKInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseParas {
@@ -72,8 +75,9 @@
 
     /**
      * Returns null if building or copying throws. The server methods check for null and send
-     * nothing in that case. Because getDeclaredFields on this.getClass() only sees the subclass's
-     * own fields, the fields declared here are not copied.
+     * nothing in that case. The walk over the request class stops at BaseParas, so the fields
+     * declared here are not copied, while fields a request class inherits from another request
+     * class are.
      */
     public Map<String, String> constructionParas() {
         try {
@@ -81,7 +85,7 @@
             deviceInfo = new DeviceInfo(context);
             convertMap(deviceInfo, DeviceInfo.class);
             convertMap(sdkInfo, SDKInfo.class);
-            convertMap(this, this.getClass());
+            convertHierarchy(this, this.getClass(), BaseParas.class);
             return getRequestParams();
         } catch (Exception e) {
             AdLog.e("BaseParas", e);
@@ -90,7 +94,29 @@
     }
 
     /**
-     * Only fields declared directly by clazz are read, not inherited ones. Values are turned into
+     * Copies the fields of object declared by clazz and by each superclass of clazz below
+     * stopClass. The highest class is copied first and clazz last, so a field of a subclass wins
+     * over a field with the same key in one of its parents, as long as the subclass value is not
+     * null or empty. stopClass and its own parents are never read; if stopClass is null or not a
+     * parent of clazz, the walk ends before Object.
+     */
+    public void convertHierarchy(Object object, Class<?> clazz, Class<?> stopClass) {
+        if (object == null || clazz == null) {
+            return;
+        }
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null && current != stopClass
+                && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            convertMap(object, classes.get(i));
+        }
+    }
+
+    /**
+     * Only fields declared directly by clazz are read, not inherited ones, which convertHierarchy
+     * covers by calling this once per class. Values are turned into
      * text with String.valueOf. Null and empty values are skipped, so an int width of 0 is still
      * sent as "0", but a keyword of null or "" is left out.
      */
